checkVersion decides whether the main process has to be restarted, but it keeps the outcome to itself. A caller cannot tell an up-to-date service from one that never answered. It also cannot tell a restart that went ahead from one that was wanted but found no process to kill. Because the check value is stored before the decision, a missed restart is not tried again on the next call. Please let callers learn how a check ended, both directly from checkVersion and later from elsewhere in the same process. When a restart happens must stay as it is.

checkVersion reads the last stored check value, overwrites it with 30170252, asks the service for its version and may call restartService. All of that ends in a void return. The only log line checkVersion itself writes is a verbose one with the two numbers, and that line is written only when the remote call succeeds. Code that wants to react to the outcome has nothing to go on.

The gap matters most in restartService. It leaves early when the process list is null or empty, it skips everything when the activity manager is null, and it falls out of the loop when no process has the main process name. In all three cases nothing is killed, and checkVersion cannot tell that apart from a kill that went through.

The order inside checkVersion makes a silent miss worse. The stored value becomes 30170252 before the decision, and a restart needs the earlier stored value to differ from it. So if the first attempt finds no process, the next call reads 30170252 and skips the restart, although the service may still be old. As I read it, this one-attempt rule guards against endless restarts, so I leave it alone and only make its consequences readable.

Take a stored 30170251, a service that reports 30170251 and an empty process list. Today the first call tries a restart, kills nothing and returns nothing, and a second call does not try at all and returns nothing either. With the new lines the first call gives RESTART_FAILED and the second gives RESTART_SKIPPED, provided the service still reports 30170251. The stored values and the attempts are the same in both versions; only the answer is new.

Now take a service that reports 30170252 with a stored 30170251. Today the combined condition is false on its first half, so nothing is restarted. The new lines test for equality first and give UP_TO_DATE. If the main process is found in the first example instead, the kill is sent, the restart is recorded and the answer is RESTART_REQUESTED.

Five outcomes cover every path of a check, plus one value for a process that has not run a check yet. I split the combined condition into a chain: the version matches, or it differs and the stored value differs too, or it differs and the stored value already matches. The middle branch is exactly the old condition, so a restart is attempted in the same situations as before. The existing comment above it, with its 30170251 example, stays correct.

The remote failure path needs care. When getVersion throws a RemoteException, the stored value alone decides, and that stays so. If it differs, the result comes from restartService. If it matches, no restart is attempted and the result keeps its starting value, SERVICE_UNREACHABLE. A null service ends with the same value, because the whole block is skipped. Starting from that value means neither case needs a branch of its own.

I considered a plain boolean for whether a restart happened. It would be smaller, but it would merge a healthy service, an unreachable one, a failed attempt and a skipped one into a single false, and those are the cases a caller may want to treat differently. A listener would be the other extreme: the check runs synchronously and has one result by the time it ends, so a return value is enough and needs no registration or lifetime rules.

restartService is private, so I let it return the outcome directly rather than a flag that checkVersion would have to translate twice, once in the normal branch and once in the catch. The break after the recorded restart becomes a return, which still stops at the first matching process. Everything that falls through reaches a single failure return at the end. The sleep, the kill and the record keep their order.

I call the good case a requested restart rather than a finished one. killProcess returns nothing, and these lines do not wait for the process to come back, so claiming more would be wrong. There is also a special case: if the check runs in the main process itself and decides to restart, it kills its own process, so probably nobody receives that result. That is inherent in the present behaviour and I only mention it in the comment on checkVersion.

The application class calls checkVersion as a bare statement through getInstance and ignores whatever comes back. Changing void to a return type keeps that call compiling, with the same effect. It also shows why a return value alone is not quite enough: the place that triggers the check may not be the place that wants the answer. So the client also remembers the latest outcome and offers it through a getter.

The remembered field is volatile and the getter is not synchronized. checkVersion holds the instance lock across a remote call and possibly a 100 ms sleep, and a caller that only wants the last answer should not wait for that. A reader during a running check sees the previous outcome, or NOT_CHECKED if there is none, since the field is written only once at the end. An unchecked exception out of a check leaves the earlier value in place. The memory belongs to one process, so each process knows only its own checks, and I say so on the getter.

A test should pin the pairs of stored and reported versions: equal service with any stored value, both different, and only the service different. It should also cover a RemoteException with a matching and a differing stored value, and a process list that is null, empty or without the main process. In each case the returned value and the remembered one should agree, and restarts should be recorded only for RESTART_REQUESTED. A fresh client should answer NOT_CHECKED. The activity manager and the record store probably have to be faked for this, which I still have to check.

@@ -3,7 +3,9 @@
  * version check fails. In the main process getService returns a new SyncIpcServiceImpl directly.
  * In other processes it keeps one proxy over a SocketBinderClient and reconnects whenever
  * isSupported returns false or throws. checkVersion compares the service's version and the last
- * stored check value with the constant 30170252, then calls restartService.
+ * stored check value with the constant 30170252, then calls restartService when a restart is due.
+ * It returns a VersionCheckResult telling how the check ended, and getLastCheckResult gives the
+ * latest of these results again later on.
  */
 package com.alterel.synipc;
 
@@ -28,6 +30,41 @@
     private ISyncIpcService service = null;
     private SocketBinderClient binderClient = null;
     private static SyncIpcClient instance = null;
+    // Written once at the end of checkVersion; volatile so that getLastCheckResult can read it
+    // without waiting for a check that is still running.
+    private volatile VersionCheckResult lastCheckResult = VersionCheckResult.NOT_CHECKED;
+
+    /**
+     * Tells how a call of checkVersion ended.
+     */
+    public enum VersionCheckResult {
+        /** No check has finished in this process yet. */
+        NOT_CHECKED,
+
+        /** The service reports the expected version. */
+        UP_TO_DATE,
+
+        /**
+         * The main process was found and the kill was sent. Whether it has come back since is not
+         * known.
+         */
+        RESTART_REQUESTED,
+
+        /**
+         * A restart was due, but no running main process was found. Later checks do not try
+         * again, because the check value is already stored.
+         */
+        RESTART_FAILED,
+
+        /**
+         * The service reports another version, but an earlier check has already stored the check
+         * value, so no restart was attempted.
+         */
+        RESTART_SKIPPED,
+
+        /** The service gave no answer and no restart was attempted. */
+        SERVICE_UNREACHABLE
+    }
 
     public SyncIpcClient () {
         context = MoSecurityApplication.getInstance();
@@ -64,15 +101,18 @@
 
     /**
      * Kills the first running process whose name equals the main process name, then records the
-     * restart. It does nothing when the process list is null or empty.
-     */
-    private void restartService() {
+     * restart. It kills nothing when the process list is null or empty, or when no process has
+     * that name.
+     *
+     * @return RESTART_REQUESTED when the kill was sent, otherwise RESTART_FAILED
+     */
+    private VersionCheckResult restartService() {
         Log.v("IPC", "RestartIPCService ");
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         if (null != am) {
             List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
             if (pids == null || pids.size() <= 0) {
-                return;
+                return VersionCheckResult.RESTART_FAILED;
             }
 
             for (ActivityManager.RunningAppProcessInfo pid : pids) {
@@ -82,18 +122,28 @@
                     SystemClock.sleep(100);
                     android.os.Process.killProcess(pid.pid);
                     AppFilter.recordRestart(context, 0);
-                    break;
+                    return VersionCheckResult.RESTART_REQUESTED;
                 }
             }
         }
-    }
-
-    public synchronized void checkVersion() {
+
+        return VersionCheckResult.RESTART_FAILED;
+    }
+
+    /**
+     * Checks the service's version and restarts the main process when that is due. A restart
+     * decided in the main process itself kills the caller, so its result is normally never seen.
+     *
+     * @return how the check ended, never NOT_CHECKED
+     */
+    public synchronized VersionCheckResult checkVersion() {
         ISyncIpcService service = getService();
         // The previous stored value is read before it is overwritten with 30170252, so the checks
         // below see the value left by the prior call.
         int lastVersion = BoostRecordStore.getInstance(context).getLastCheckVersion();
         BoostRecordStore.getInstance(context).setCheckVersion(30170252);
+        // Keeps this value unless the service answers or a restart is attempted.
+        VersionCheckResult result = VersionCheckResult.SERVICE_UNREACHABLE;
         if (service != null) {
             try {
                 int currentVersion = service.getVersion();
@@ -101,18 +151,33 @@
                 // A restart needs both the service and the stored value to differ from 30170252.
                 // For example, a stored 30170251 with a service reporting 30170251 restarts, but a
                 // later call reads the 30170252 stored above and skips the restart.
-                if (currentVersion != 30170252
-                        && lastVersion != 30170252) {
+                if (currentVersion == 30170252) {
+                    result = VersionCheckResult.UP_TO_DATE;
+                } else if (lastVersion != 30170252) {
                     // 当前版本和服务版本不一致
-                    restartService();
+                    result = restartService();
+                } else {
+                    result = VersionCheckResult.RESTART_SKIPPED;
                 }
             } catch (RemoteException e) {
                 // When the remote call fails, only the stored value decides whether to restart.
                 if (lastVersion != 30170252) {
-                    restartService();
+                    result = restartService();
                 }
             }
         }
+
+        lastCheckResult = result;
+        return result;
+    }
+
+    /**
+     * Returns how the latest finished checkVersion call of this process ended, or NOT_CHECKED
+     * when there was none. Checks made by other processes are not known here. It does not wait
+     * for a running check.
+     */
+    public VersionCheckResult getLastCheckResult() {
+        return lastCheckResult;
     }
 
     public synchronized ISyncIpcService getService() {
